When a VMAP holds two ad breaks with the same time offset, only the later one comes out of the extraction. The earlier break's ads, and its break-start and break-end tracking URLs, vanish silently, so those ads can never be matched or reported. We want one entry per offset that covers every such break. It should carry the first contributing break's id, all the ads break after break in document order, each break's ads still in sequence order, and the tracking URLs of all of them. A break left with no usable ads should contribute nothing. Responses with distinct offsets must give the same result as today.

The result of extract is a map keyed by time offset, and that key is the whole problem. For each break that keeps at least one ad, the present code narrows getTimeOffset() to an Integer and calls adBreakEvents.put(timeOffset, tempAdBreakEvent). A second break with the same offset overwrites the first, and the comment beside the call says so openly. Nothing signals the loss to the caller.

Two breaks at one offset are not a malformed input I can wave away. A pre-roll slot split between two breaks, each with its own id and tracking, is a natural way to describe ads that run back to back. The map type suits the callers, who get a Map<Integer, AdBreakTrackingEvents> back from extract(vmap), so I keep the signature and the key and change what a single value may stand for.

Take a concrete case. Break "pre-a" has offset 0, a break-start URL I call s1, and two usable ads A1 and A2 with sequences 1 and 2. Break "pre-b" follows, also at offset 0, with break-start URL s2 and one usable ad B1 with sequence 1. Under the present lines the map ends with one entry, 0, whose data has the id "pre-b", the single ad B1 and the BREAK_START list [s2]. A1, A2 and s1 are gone.

Under the new lines the same input gives one entry at 0 with the id "pre-a", the adverts [A1, A2, B1] and the BREAK_START list [s1, s2]. A contrasting input, one break at 0 and another at 600, gives two entries as it does now, each with its own id, ads and URLs, because each offset has a group with a single member.

The ordering of the ads needs a decision. The header comment says the remaining ads of a break are sorted by sequence, and a sequence number only means something inside its own break. If I pooled the ads and sorted them together, the example would come out as A1, B1, A2, which interleaves two breaks that should play one after the other. So I leave the sorting per break and append each already sorted list to the group. Document order between breaks then decides the rest.

One consequence is that sequence values can repeat within one entry, as A1 and B1 both carry 1 here. I do not renumber them, because the number is what the ad server sent and rewriting it would hide that. Whether any consumer treats the sequence as unique within an entry still has to be checked; the order of the adverts list is the dependable signal.

The id is the other visible choice. An AdBreakTrackingEvents is constructed with one break id and one offset, so a merged entry has to pick one. I take the first break that contributes, since it is the one that opens the slot. For colliding offsets this changes the id a caller gets, from the last break's to the first's, which is why the task states it. Joining the ids into one string would produce a value that matches no break in the document.

Break tracking is where a careless merge would go wrong. At present the BREAK_START and BREAK_END URLs are gathered at the top of the loop, before any ad is looked at. That is harmless while a break with no surviving ad is simply not stored, but if I poured those URLs into a shared entry at that point, a break whose ads were all dropped would still have its start and end reported alongside another break's ads.

So I move the gathering into a helper, getBreakTrackingUrls, and call it only where a break is known to have ads to store. The helper keeps the present shape: when hasTrackingEvents() is true both types get a list, possibly empty, and otherwise the map is empty. The present loop over TrackingEventType.values() only ever acts on those two constants, so naming them directly gives the same contents with much less nesting.

For the accumulation I introduce a small private nested class, BreakGroup, holding the first AdBreak, the URL lists by type and the adverts. The alternative is to fetch the AdBreakTrackingEvents already in the map and append to its trackingEventListMap and adverts. That would work, but it turns a result object into scratch space and leaves the merge rule spread through an already deep loop. With the group, the model object is built once, when everything for its offset is known.

The groups sit in a plain HashMap, because their iteration order has no effect. The returned map is still the TreeMap created at the start, so ascending offsets hold however the groups are walked. When the VMAP has no breaks there are no groups, the final loop does nothing and the empty map is returned. Breaks with offset -1 never get as far as a group, since the condition at the head of the loop keeps its check.

I also thought about dropping repeated URLs when both breaks list the same break-start address. I decide against it: each break asks for its own report, and two breaks served into one slot are two breaks to whoever counts them. The present loop adds every URL it is handed with addAll and does no filtering of duplicates, so keeping them all in a merged entry follows the same habit. trackingEventListMap also stays non-null when no contributing break has tracking, because the group starts with an empty map.

The comments have to follow the behaviour. The one by the put call, which describes replacement, becomes false and is rewritten. The header comment and the class description say how breaks at one offset are combined, since a reader who sees a map keyed by offset will ask exactly that.

Tests should pin the shared-offset case above: one key, the id "pre-a", adverts in the order A1, A2, B1, and both start URLs in document order. A second case should give the first of two breaks at one offset only unusable ads plus a start URL, and expect the second break's id with the first's URL absent. A third should put three breaks at one offset, so that appending is shown to work beyond a pair. A last one with distinct offsets in descending document order guards the unchanged path, including the ascending iteration.

@@ -4,7 +4,9 @@
  * is then reduced to one TrackingEvents built from all its creatives, holding creative tracking,
  * click-through, click tracking, duration, skip offset and media URLs grouped by type. Ads with no
  * duration or no media URL are dropped, the rest are sorted by sequence, and a break is stored
- * only if at least one ad remains.
+ * only if at least one ad remains. Stored breaks that share a time offset are merged into one
+ * entry, which has the id of the first of them, their ads break after break, and the break-start
+ * and break-end URLs of them all.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.mapper;
 
@@ -30,7 +32,11 @@
 import java.util.TreeMap;
 
 /**
- * Extracts the breaks from the {@link VMAP}
+ * Extracts the breaks from the {@link VMAP}, with one entry per time offset.
+ * <p>
+ * Several breaks may start at the same offset, in which case they run back to back. They are
+ * combined in document order into a single entry, so that no ad or tracking URL is lost. A break
+ * without any usable ad contributes nothing to the entry.
  */
 public class AdvertBreakMapper {
 
@@ -40,6 +46,10 @@
         // out as 0, then 600.
         Map<Integer, AdBreakTrackingEvents> adBreakEvents = new TreeMap<Integer, AdBreakTrackingEvents>();
 
+        // Collects the breaks by offset until all of them have been read. Its order is irrelevant,
+        // as the entries are copied to the sorted map at the end.
+        Map<Integer, BreakGroup> breakGroups = new HashMap<Integer, BreakGroup>();
+
         List<AdBreak> adBreaks = vmap.getAdBreaks();
 
         if (adBreaks != null && !adBreaks.isEmpty()) {
@@ -48,28 +58,6 @@
 
                 // Breaks whose time offset is -1 are skipped, as are breaks with no ads.
                 if (ads != null && !ads.isEmpty() && -1L != adBreak.getTimeOffset()) {
-                    AdBreakTrackingEvents tempAdBreakEvent = new AdBreakTrackingEvents(adBreak.getBreakId(), adBreak.getTimeOffset());
-                    Map<TrackingEventType, List<String>> tempTrackingUrls = new HashMap<TrackingEventType, List<String>>();
-
-                    //Process adBreak level start/end tracking
-                    if (adBreak.hasTrackingEvents()) {
-                        // Only BREAK_START and BREAK_END are gathered at break level. Each gets a
-                        // list, possibly empty, whenever the break has any tracking events.
-                        TrackingEventType[] eventTypes = TrackingEventType.values();
-                        for (TrackingEventType eventType : eventTypes) {
-                            if (eventType.equals(TrackingEventType.BREAK_START) || eventType.equals(TrackingEventType.BREAK_END)) {
-                                if (!tempTrackingUrls.containsKey(eventType)) {
-                                    tempTrackingUrls.put(eventType, new ArrayList<String>());
-                                }
-                                List<String> urls = getTrackingUrlsByEvent(adBreak.getTrackingList(), eventType);
-                                tempTrackingUrls.get(eventType).addAll(urls);
-                            }
-                        }
-                    }
-
-                    // The map is assigned even when it is empty, so the break data carries a
-                    // non-null map.
-                    tempAdBreakEvent.trackingEventListMap = tempTrackingUrls;
                     List<TrackingEvents> tempAdList = new ArrayList<TrackingEvents>();
 
                     for (Ad ad : ads) {
@@ -162,15 +150,24 @@
                             }
                         });
 
-                        // The long offset is narrowed to int for the key, and a later break with
-                        // the same offset replaces the earlier one in the map.
+                        // The long offset is narrowed to int for the key. A later break with the
+                        // same offset joins the group of the earlier one.
                         Integer timeOffset = (int) adBreak.getTimeOffset();
-                        tempAdBreakEvent.adverts = tempAdList;
-
-                        adBreakEvents.put(timeOffset, tempAdBreakEvent);
+                        BreakGroup breakGroup = breakGroups.get(timeOffset);
+                        if (breakGroup == null) {
+                            breakGroup = new BreakGroup(adBreak);
+                            breakGroups.put(timeOffset, breakGroup);
+                        }
+
+                        // Break level tracking is gathered only here, so a break whose ads were
+                        // all dropped adds no URLs to a group.
+                        breakGroup.add(getBreakTrackingUrls(adBreak), tempAdList);
                     }
                 }
             }
+        }
+        for (Map.Entry<Integer, BreakGroup> entry : breakGroups.entrySet()) {
+            adBreakEvents.put(entry.getKey(), entry.getValue().toTrackingEvents());
         }
         return adBreakEvents;
     }
@@ -218,4 +215,64 @@
         return trackingUrls;
     }
 
+    /**
+     * Gathers the break level URLs of one break, which are only those for BREAK_START and
+     * BREAK_END. Each of the two gets a list, possibly empty, whenever the break has any tracking
+     * events; otherwise the map is empty.
+     */
+    private Map<TrackingEventType, List<String>> getBreakTrackingUrls(AdBreak adBreak) {
+
+        Map<TrackingEventType, List<String>> breakTrackingUrls = new HashMap<TrackingEventType, List<String>>();
+
+        if (adBreak.hasTrackingEvents()) {
+            breakTrackingUrls.put(TrackingEventType.BREAK_START,
+                    getTrackingUrlsByEvent(adBreak.getTrackingList(), TrackingEventType.BREAK_START));
+            breakTrackingUrls.put(TrackingEventType.BREAK_END,
+                    getTrackingUrlsByEvent(adBreak.getTrackingList(), TrackingEventType.BREAK_END));
+        }
+        return breakTrackingUrls;
+    }
+
+    /**
+     * The breaks that share one time offset, combined in the order in which they are added. The
+     * first break gives the group its id and offset.
+     */
+    private static class BreakGroup {
+
+        private final AdBreak firstBreak;
+        private final Map<TrackingEventType, List<String>> groupTrackingUrls = new HashMap<TrackingEventType, List<String>>();
+        private final List<TrackingEvents> groupAdverts = new ArrayList<TrackingEvents>();
+
+        BreakGroup(AdBreak firstBreak) {
+            this.firstBreak = firstBreak;
+        }
+
+        /**
+         * Appends the URLs and the sorted ads of one break. The ads are not sorted again across
+         * the group, because a sequence number only orders ads within its own break.
+         */
+        void add(Map<TrackingEventType, List<String>> breakTrackingUrls, List<TrackingEvents> breakAdverts) {
+            for (Map.Entry<TrackingEventType, List<String>> entry : breakTrackingUrls.entrySet()) {
+                List<String> urls = groupTrackingUrls.get(entry.getKey());
+                if (urls == null) {
+                    urls = new ArrayList<String>();
+                    groupTrackingUrls.put(entry.getKey(), urls);
+                }
+                urls.addAll(entry.getValue());
+            }
+            groupAdverts.addAll(breakAdverts);
+        }
+
+        /**
+         * Builds the entry for the whole group. The URL map is assigned even when it is empty, so
+         * the break data carries a non-null map.
+         */
+        AdBreakTrackingEvents toTrackingEvents() {
+            AdBreakTrackingEvents events = new AdBreakTrackingEvents(firstBreak.getBreakId(), firstBreak.getTimeOffset());
+            events.trackingEventListMap = groupTrackingUrls;
+            events.adverts = groupAdverts;
+            return events;
+        }
+    }
+
 }
